The device snapshot is filled by a separate load step, and until that step runs every getter returns null. Code that reads early cannot tell "not loaded yet" from "loaded, but this device has no such value", and it has no way to wait except by asking again.

Let callers check whether the first load has finished, and let them hand over work that runs once when it has, or straight away if it already has. Work handed over must not be lost when several threads ask for the shared instance at the same moment. Existing getters and repeated loads should keep behaving as they do today.

The class keeps five strings that only get values when loadDeviceInfo runs. Its header comment says as much: the fields stay null until then, and the getters return whatever was last stored. That is a fair contract for a plain holder, but it leaves the timing entirely to the caller, and nothing here tells a caller which side of the load it is on.

The timing matters in this program. An initialisation task whose name says it is asynchronous calls loadDeviceInfo, while the web bridge classes read getAndroidId, getVersionName, getChannel and getDeviceId and put the results into what they hand to a page. The load therefore probably happens on a background thread, and a page that asks early can be given nulls with no sign that better values are on their way.

Checking a getter for null is not a substitute. After a completed load a field can still be null if the underlying read returns null, which I think is possible for an identifier such as the serial number, though that depends on DeviceUtil and still has to be checked. A caller that polls until the value is non-null could then poll forever. The fact worth exposing is that the load has completed, not that one particular field has content.

I want two small entry points. isLoaded answers the question for code that must reply at once, and runWhenLoaded takes a Runnable for code that can wait. I prefer a callback to a blocking wait because a reader may be on the main thread, where waiting for device reads is a bad idea. Having the getters trigger the load themselves is also tempting, but it would move those reads onto whichever thread happens to ask first and would change what the getters do today.

The flag and the list of waiting callbacks have to change together. If runWhenLoaded looked at the flag, found it false, and the load finished before the callback reached the list, that callback would sit there until some later load, or forever. So both are guarded by one lock. In finishLoad I set the flag, copy the list and clear it inside the lock, then run the copies outside it. A callback may therefore call isLoaded or runWhenLoaded again, or wait on another thread that does, without a deadlock. The lock also gives visibility: the five plain fields are written before finishLoad takes it, so any thread that sees the flag as true through it also sees those writes.

getInstance needs attention too. At present it tests sDeviceInfo for null and assigns with no synchronisation, so two threads making the first call together can each build an object. With plain getters that is already awkward; with callbacks it would be worse, because one registered on the losing object would never fire when the load runs on the other. Making the method synchronized closes that gap. The cost is an uncontended lock per call, which is negligible next to what callers do with the values. The comment on the static field credits only the private constructor with preventing a second instance, so it should mention the lock as well.

Take a version name of "5.2.0" and a page that asks before the load. Under the present lines getVersionName returns null and the caller has nothing further to go on. Under the new ones getVersionName still returns null at that moment, but isLoaded returns false, and a callback passed to runWhenLoaded runs after the load and reads "5.2.0". If the same callback is passed after the load, it runs immediately on the calling thread and reads the same "5.2.0".

Repeated loads need a clear rule. loadDeviceInfo may be called again and overwrites the fields, and that stays. Each callback runs once only: the list is emptied the first time, and the flag never goes back to false. A callback registered while a second load is under way runs at once and may see a mixture of older and newer values, exactly as a direct getter call can today. If a read throws during the first load, finishLoad is not reached, so the flag stays false and the callbacks keep waiting for a later attempt.

I call finishLoad after TraceWeaver.o(122722), so the traced section still covers only the reads and a failing callback cannot leave it open. An exception from a callback does reach whoever called loadDeviceInfo and skips the remaining callbacks. I would rather let that surface than swallow it, and with nothing registered the loader meets no new exception. The new methods carry no TraceWeaver calls: the numbers passed to it look like assigned identifiers that probably have to be unique across the program, and I do not want to make any up.

Tests should pin down that isLoaded is false before the first load and true afterwards, that a callback registered early runs exactly once even across two loads, that one registered late runs before runWhenLoaded returns, and that several callbacks run in registration order. A further case should have a callback register another one and see it run. A concurrent test of getInstance, with many threads released together and all expected to receive the same object, would cover the remaining risk, although such a test can only make a race likely to show, not prove its absence.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide snapshot of device identifiers plus the app version name and channel. The
  * fields stay null until loadDeviceInfo runs, and the getters simply return what that call last
- * stored.
+ * stored. Code that may run before the load can ask isLoaded, or pass runWhenLoaded a callback that
+ * waits for the first load to finish.
  */
 package com.oplus.play.middleware.comp.common.util;
 
@@ -10,11 +11,14 @@
 import com.oplus.play.middleware.comp.common.app.BaseApp;
 import appcontext.AppContextHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceInfo2 {
 
     /**
-     * Created on the first getInstance call; the private constructor keeps other code from making
-     * a second one.
+     * Created on the first getInstance call; the private constructor and the lock on getInstance
+     * keep a second one from being made.
      */
     private static DeviceInfo2 sDeviceInfo;
 
@@ -27,7 +31,18 @@
     private String channel;
     private String androidId;
 
-    public static DeviceInfo2 getInstance() {
+    /**
+     * Guards loaded and pendingCallbacks, which have to change together.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Becomes true when the first loadDeviceInfo call has stored its values, and stays true.
+     */
+    private boolean loaded;
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
+
+    public static synchronized DeviceInfo2 getInstance() {
         TraceWeaver.i(122721);
         if (sDeviceInfo == null) {
             sDeviceInfo = new DeviceInfo2();
@@ -48,11 +63,48 @@
         versionName = AppContextHolder.getVersionName(BaseApp.getSharedBaseApp());
         channel = AppContextHolder.getChannel(BaseApp.getSharedBaseApp());
         TraceWeaver.o(122722);
+        finishLoad();
+    }
+
+    private void finishLoad() {
+        List<Runnable> callbacks;
+        synchronized (loadLock) {
+            loaded = true;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Run outside the lock so that a callback may use this class freely.
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     private DeviceInfo2() {
         TraceWeaver.i(122720);
         TraceWeaver.o(122720);
+    }
+
+    /**
+     * Tells whether a load has finished. A getter that returns null after that has no value to give.
+     */
+    public boolean isLoaded() {
+        synchronized (loadLock) {
+            return loaded;
+        }
+    }
+
+    /**
+     * Runs the callback once: immediately on the calling thread if a load has already finished,
+     * otherwise on the thread that completes the first load. Later loads do not run it again.
+     */
+    public void runWhenLoaded(Runnable callback) {
+        synchronized (loadLock) {
+            if (!loaded) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
     }
 
     public String getChannel() {
